Once someone taps a detected object, nothing on the video shows which object was picked. The selected target's box looks like every other box, in a new random colour with each result, so in a busy scene the operator can't confirm the selection or follow it. The selected target should stand out in a steady, distinct style above the other boxes, with a line tracing its recent movement. Code that owns the layout should be able to set how far back the line reaches, or switch it off. Other boxes and existing drawing calls should keep working as they do now.

The drawing code treats every detection alike. For each value in `item`, `drawDetectionBoundary` asks `randomColor()` for a colour and strokes a rectangle with the same `Paint`. It never looks at `trackId`, although that field holds the tapped target's id, or -1 when no box has been hit. The view therefore knows which target is selected, but the picture never says so.

The random colours make this worse than a merely missing highlight. Each call clears the surface and picks the colours again, so even an operator who remembers the colour of the chosen box cannot rely on it in the next result. In a frame with several boxes close together, there is no way to tell whether the tap landed on the intended one.

The data for a movement line is already at hand. The result callback offers each list to `dataQueue` and polls the oldest once there are more than 128. That history holds the earlier boxes of whatever target is selected now, including results that arrived before the tap. A line of recent positions can therefore appear with the first result after the selection, and I don't need a second buffer that starts empty at each tap.

I keep one drawing method and give it an optional second parameter, `trail`, which is empty by default. The alternative is to let `drawDetectionBoundary` read `dataQueue` itself, but I don't want that. The method is public and can be called from a thread other than the one delivering results, while `dataQueue` is a plain `LinkedList`. Walking it while another thread offers to it could throw a `ConcurrentModificationException`. If the callback builds the trail and hands it over, the new code touches the history only where the callback already touches it.

The default parameter also protects callers. A Kotlin call with one argument still compiles, and `@JvmOverloads` keeps a one-argument method for any Java caller and for already compiled code. The flight screen registers a `TestCallback` on the player, and that registration and the beans it receives don't change, because I only add drawing after the callback has been served.

`findTracked` does the selection. It returns null for an id of -1 and otherwise the first entry whose `track_id` matches. The explicit check for -1 matters: if a detector uses -1 for an object it has not assigned a track to, a plain comparison would highlight that object while nothing is selected. Taking only the first match means that a duplicated id gives one highlighted box, and the other one is drawn in the ordinary way.

In the loop, the tracked entry is skipped and drawn after everything else. If it were drawn in list order, a later overlapping box could cross it, and overlapping boxes are exactly where the operator needs certainty. The order becomes the ordinary boxes, then the trail, then the tracked box. The ordinary boxes are drawn before `strokeWidth` is ever set, so they keep the default thin stroke and their colours from `randomColor()`. The tracked box uses green with a stroke of 6 pixels. A random colour may happen to be close to green, and the thickness still tells the two apart.

`trackedTrail` takes the last `trailLength` lists from the history, adds the current list at the end and keeps the tracked entry from each. The callback calls it before `dataQueue.offer(data)`, so the current result isn't in the queue yet and has to be added explicitly. If the call came after the offer, the current box would appear twice. The result runs from oldest to newest, and the drawing code joins the centres of neighbouring boxes with straight lines.

Take a view of 960 by 540, where `targetWidth` and `targetHeight` are both 2. Suppose target 7 is selected, its previous box ran from (140, 200) to (340, 400), and its current box runs from (100, 200) to (300, 400). Today the current box becomes a rectangle from (50, 100) to (150, 200) in some random colour, and the previous position isn't shown at all. With the new lines the same rectangle is green and 6 pixels thick, and a green line of 4 pixels runs from (120, 150) to (100, 150), the two centres in view coordinates.

With the same data and `trackId` at -1, `findTracked` gives null and `trackedTrail` returns an empty list. Every box then goes through the ordinary branch with the same coordinates and the same colour source as before. A tap on empty space sets the id back to -1, so the highlight and the line both go away with the next result that is drawn. I leave the tap itself without a redraw, because drawing from the touch handler would add another thread competing for the canvas just to gain one result's time.

Detectors drop objects for a result now and then, so gaps need a decision. A result without the target adds no point, and the line joins the positions on either side of the gap. If the target is missing from the current result, there is no box to highlight, but the line still ends where it was last seen and shortens as older results leave the window. I prefer that to hiding everything at once, since the last known position is what the operator looks for. The limit counts results and not points found, so a target that has been gone for the whole window leaves no line.

`trailLength` starts at 30 results, which probably gives a readable path without covering the picture. Zero turns the line off and leaves the highlight on. I treat a negative value the same way, because `takeLast` throws for negative counts and a display option shouldn't be able to break delivery of results. A value above 128 has no further effect, as the queue keeps no more than that. The property is read once into a local, so a change from another thread can't slip in between the check and its use.

There are two limits I accept. The id is read once for the trail and once for the highlight, so a tap between the two reads can show the old target's line beside the new target's box until the next result. The points are also positions in the video frame, so when the camera moves, the line shows movement across the picture and not over the ground. Correcting for that would need camera motion data that the boxes don't carry.

Tests should pin the selection rules first: an id of -1 highlights nothing even when an entry has `track_id` -1, and a matching entry is drawn last and exactly once. For the line, they should check the order from oldest to newest, that the current box appears only once, that a gap is bridged, and that zero and negative lengths give no line. A single known position should draw no segment. One more case should call `drawDetectionBoundary` with only a list and confirm that all boxes land on the same coordinates as today.

@@ -5,8 +5,8 @@
  * initDetection registers a callback with a DetectionProxy, each result switches the layout to
  * detection mode and becomes the list that taps are hit-tested against. The same result is drawn
  * as boxes and kept in a 128-entry history, which fills in a tracked target's previous box before
- * the target reaches testCallback. A test loop feeds canned data through the same drawing and
- * callback path.
+ * the target reaches testCallback and supplies the trail drawn for that target. A test loop feeds
+ * canned data through the same drawing and callback path.
  */
 package com.bratetra.pilotpro.ui.widget
 
@@ -80,6 +80,12 @@
      * The tapped target's track id, or -1 when no box has been hit.
      */
     var trackId = -1
+
+    /**
+     * How many earlier results the tracked target's trail reaches back. 0 or less draws no trail,
+     * and values above the 128 results kept in dataQueue have no further effect.
+     */
+    var trailLength = 30
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -253,7 +259,9 @@
                     if (it.x1o == -1) previous?.let { p -> it.x1o = p.x1; it.y1o = p.y1; it.x2o = p.x2; it.y2o = p.y2 }
                     testCallback?.onDataReturn(it)
                 }
-                drawDetectionBoundary(data)
+                // The trail is built here, before this result is offered, so the history is only
+                // read on the thread that also fills it.
+                drawDetectionBoundary(data, trackedTrail(data))
                 dataQueue.offer(data)
                 // At most 128 results are kept; the 129th offer drops the oldest.
                 if (dataQueue.size > 128)
@@ -264,8 +272,15 @@
 
     /**
      * 对识别结果框画到画布上
-     */
-    fun drawDetectionBoundary(item: List<ObjectDetectionBean>) {
+     *
+     * The tracked target's box is drawn on top in a fixed colour and a thicker stroke. The centres
+     * of the boxes in trail, oldest first, are joined by a line in the same colour.
+     */
+    @JvmOverloads
+    fun drawDetectionBoundary(
+        item: List<ObjectDetectionBean>,
+        trail: List<ObjectDetectionBean> = emptyList()
+    ) {
         val screenWidth = mSurfaceView?.width ?: 1920
         val screenHeight = mSurfaceView?.height ?: 1080
         val targetWidth = 1920f / screenWidth
@@ -275,20 +290,67 @@
         mCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         val paint = Paint()
         paint.style = Paint.Style.STROKE
+        // The tracked box is left out of the loop and drawn last, so no other box crosses it.
+        val tracked = findTracked(item, trackId)
         for (value in item) {
-            // Each box gets its own colour from randomColor.
+            if (value === tracked) continue
+            // Each of the other boxes gets its own colour from randomColor.
             paint.color = randomColor()
-            mCanvas?.drawRect(
-                Rect(
-                    (value.x1 / targetWidth).toInt(),
-                    (value.y1 / targetHeight).toInt(),
-                    (value.x2 / targetWidth).toInt(),
-                    (value.y2 / targetHeight).toInt()
-                ),
+            mCanvas?.drawRect(toViewRect(value, targetWidth, targetHeight), paint)
+        }
+        paint.color = TRACKED_COLOR
+        paint.strokeWidth = TRAIL_STROKE_WIDTH
+        val trailRects = trail.map { toViewRect(it, targetWidth, targetHeight) }
+        for (i in 1 until trailRects.size) {
+            val from = trailRects[i - 1]
+            val to = trailRects[i]
+            mCanvas?.drawLine(
+                from.exactCenterX(),
+                from.exactCenterY(),
+                to.exactCenterX(),
+                to.exactCenterY(),
                 paint
             )
         }
+        if (tracked != null) {
+            paint.strokeWidth = TRACKED_STROKE_WIDTH
+            mCanvas?.drawRect(toViewRect(tracked, targetWidth, targetHeight), paint)
+        }
         mHolder?.unlockCanvasAndPost(mCanvas)
+    }
+
+    /**
+     * Scales a box from the detection frame to view coordinates.
+     */
+    private fun toViewRect(
+        value: ObjectDetectionBean,
+        targetWidth: Float,
+        targetHeight: Float
+    ): Rect {
+        return Rect(
+            (value.x1 / targetWidth).toInt(),
+            (value.y1 / targetHeight).toInt(),
+            (value.x2 / targetWidth).toInt(),
+            (value.y2 / targetHeight).toInt()
+        )
+    }
+
+    /**
+     * The first entry with the given track id; an id of -1 means no target and matches nothing.
+     */
+    private fun findTracked(item: List<ObjectDetectionBean>, id: Int): ObjectDetectionBean? {
+        return if (id == -1) null else item.firstOrNull { it.track_id == id }
+    }
+
+    /**
+     * The tracked target's boxes from the last trailLength results and the current one, oldest
+     * first. Results without the target add nothing, so the trail bridges short dropouts.
+     */
+    private fun trackedTrail(data: List<ObjectDetectionBean>): List<ObjectDetectionBean> {
+        val id = trackId
+        val length = trailLength
+        if (id == -1 || length <= 0) return emptyList()
+        return dataQueue.takeLast(length).plusElement(data).mapNotNull { findTracked(it, id) }
     }
 
 
@@ -330,6 +392,13 @@
         val VIDEO_PLAY = "VIDEO_PLAY"
         val VIDEO_DETECT = "VIDEO_DETECT"
         val VIDEO_LOCK = "VIDEO_LOCK"
+
+        /**
+         * Style of the tracked target's box and trail; the widths are in pixels.
+         */
+        private const val TRACKED_COLOR = Color.GREEN
+        private const val TRACKED_STROKE_WIDTH = 6f
+        private const val TRAIL_STROKE_WIDTH = 4f
     }
 
     //测试方法 use start--------------------------------------------------------------------------------------------------------------
